The scheduler tests record only that a task ran, with a single name per task, so they cannot tell whether a dependent task waited for its pre-task to finish or merely to begin. The project test also covers only inner tasks that run one after the other. A scheduler that waits for just the inner task at the end of that chain would pass. The tests should show that a dependent task starts only after everything before it has ended, and that a project with a slow, independent inner task still holds back whatever depends on it.

The class promises that a task starts only after all its pre-tasks, including when the pre-task is a whole project. What the tests observe is thinner than that. The helper `task` builds a `Task` whose `execute` adds its name to `order` and, for the one called "last", opens `done`. Each task therefore leaves one mark, made the moment it is entered, and nothing marks its end.

That single mark is the root of the first weakness. Suppose a scheduler releases a follower as soon as its pre-task begins instead of when it returns. The names can still arrive as "first", "second", "last", because each body does almost nothing and the entries land in start order. The assertion on `order` passes even though the dependency has been broken. The outcome depends on thread timing, not on the rule being tested.

The second weakness is the shape of the project. The expected list has "second" after "first", and that order is only safe to assert when one inner task follows the other. In a chain, waiting for the whole project and waiting for its final link are the same thing. The comment beside the dependency says "last" must wait for both inner tasks, not just one, but a chain cannot prove that, since once "second" has ended "first" has ended too.

For the first weakness I have each task record two entries, one on start and one on finish, with a short pause between them. The pause matters: without it the two entries are written back to back, and a follower let go too early would rarely squeeze in between. Fifty milliseconds is plenty for another thread to write its start entry and costs little over the three tasks of the first test.

With correct scheduling the first test now reads "first started", "first finished", "second started", "second finished", "last started", "last finished". For the scheduler that releases on start, the present list is most likely the same three names and the test passes. With the new entries, "second started" lands before "first finished" and the equality fails. The old check is not lost, since the order of the three names is contained in the order of the six entries.

For the second weakness I need a project with two branches that finish at different times. One branch is "first" followed by "second"; the other is a lone "slow" task with no dependency. I could make "slow" sleep longer than the chain, but then the test would rest on a guess about how long the chain takes on a busy machine. Holding "slow" at a latch that the test thread opens is firmer, because the test knows the chain is over before it lets "slow" go.

So the helper takes two latches: a gate the task waits at after recording its start, and one it opens at its end. This also removes the special case on the name "last": the test that cares passes `done` in explicitly. Most tasks need no gate, so a shared latch with count zero, `OPEN`, stands for one that is never closed, and the form taking only a name keeps working for tasks nobody waits on. A zero-count latch holds no state that one test could leave behind for another.

In the new test the thread waits for "second" to end, then checks that `done` stays shut for 300 milliseconds while "slow" is still held, and that the project does not yet call itself finished. After that it opens the gate and waits for "last". Take a scheduler that waits only for the inner task added last: today's chain test gives "first", "second", "last" and passes. In the new test "last" would run as soon as "second" ends, open `done` after about 50 milliseconds, and the `assertFalse` on `done.await` would fail.

The place of "slow started" needs care. "slow" and "first" may start in either order, so I do not want to assert the front of the list. By the time the gate opens, five entries are in place: three starts and the two ends from the chain. What follows is fixed: "slow finished", "last started", "last finished". I compare only the list from index 5 to its end, which tolerates the harmless race and still rejects a surplus entry or an early "last".

There are failure paths in the helper too. The gate wait is bounded at 10 seconds, so a test that fails before opening it does not leave a worker blocked forever. If the wait runs out, no "finished" entry is written and a comparison that expects it fails. An interrupted task records "interrupted" in the same spirit, so the list says what happened. The end latch opens in every one of these cases, after the last entry, so anyone waiting on it reads a list that already holds all of that task's entries.

The held task does occupy a worker while the chain runs, so the new test needs at least two workers. `independentTasksRunSideBySide` already demands that two tasks can be in progress at once, so this is no new requirement on the scheduler. A 300 millisecond negative check cannot fail on a correct scheduler however slow the machine is, because "last" cannot legitimately begin before the gate opens; on a loaded machine it can only miss a fault. Even then the tail comparison would probably catch it, as "last started" would come before "slow finished".

The header comment has to follow, since it says each task appends its name once and that "last" opens the latch by itself. I describe the start and end entries, the optional hold, and the extra case. The side-by-side test keeps its own assertions untouched; it builds its tasks itself and has nothing to gain from the new helper.

@@ -1,13 +1,14 @@
 /*
- * Runs small tasks through TaskScheduler and checks when they execute. Each test task appends its
- * name to a shared list when it runs, and the one named "last" also opens the latch the first test
- * waits on. The first test checks that a task depending on a ProjectTask waits for all the
- * project's inner tasks; the second checks that two tasks with no dependency can be running at the
- * same time.
+ * Runs small tasks through TaskScheduler and checks when they execute. The tasks of the first two
+ * tests append one entry to a shared list when they start and one when they end, and can be held at
+ * a latch in between. The first test checks that a task depending on a ProjectTask waits for all the
+ * project's inner tasks; the second checks the same when one inner task outlasts the others; the
+ * third checks that two tasks with no dependency can be running at the same time.
  */
 package com.lanrato.riversdk.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanrato.riversdk.core.task.ProjectTask;
@@ -37,17 +38,30 @@
      */
     private final List<String> order = new CopyOnWriteArrayList<>();
     private final CountDownLatch done = new CountDownLatch(1);
+    // A gate that is never closed, for tasks that need not be held.
+    private static final CountDownLatch OPEN = new CountDownLatch(0);
 
-    private Task task(final String name) {
+    private Task task(String name) {
+        return task(name, OPEN, new CountDownLatch(1));
+    }
+
+    private Task task(final String name, final CountDownLatch gate, final CountDownLatch finished) {
         return new Task(name) {
             @Override
             public void execute() {
-                order.add(name);
-                if ("last".equals(name)) {
-                    // Only "last" counts down, so the await ends once the end of the chain has run
-                    // and the list already holds everything before it.
-                    done.countDown();
+                order.add(name + " started");
+                try {
+                    // The pause gives a task that was let go too early the time to record its own
+                    // start between these two entries.
+                    if (gate.await(10, TimeUnit.SECONDS)) {
+                        Thread.sleep(50);
+                        order.add(name + " finished");
+                    }
+                } catch (InterruptedException e) {
+                    order.add(name + " interrupted");
                 }
+                // Comes last, so whoever awaits it finds all entries of this task in the list.
+                finished.countDown();
             }
         };
     }
@@ -66,12 +80,42 @@
         scheduler.addTask(project);
         // The dependency is on the whole project, so "last" must wait for both inner tasks, not
         // just one.
-        scheduler.addTask(task("last")).dependsOn(project);
+        scheduler.addTask(task("last", OPEN, done)).dependsOn(project);
         scheduler.start();
 
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList("first", "second", "last"), order);
+        assertEquals(Arrays.asList("first started", "first finished", "second started",
+                "second finished", "last started", "last finished"), order);
         assertTrue(project.isFinished());
+    }
+
+    @Test
+    public void taskAfterAProjectWaitsForItsSlowestInnerTask() throws Exception {
+        CountDownLatch slowMayEnd = new CountDownLatch(1);
+        CountDownLatch chainFinished = new CountDownLatch(1);
+        Task first = task("first");
+        ProjectTask project = new ProjectTask.Builder()
+                .addTask(task("slow", slowMayEnd, new CountDownLatch(1)))
+                .addTask(first)
+                .addTask(task("second", OPEN, chainFinished)).dependsOn(first)
+                .build();
+
+        TaskScheduler.init(RuntimeEnvironment.getApplication());
+        TaskScheduler scheduler = TaskScheduler.newInstance();
+        scheduler.addTask(project);
+        scheduler.addTask(task("last", OPEN, done)).dependsOn(project);
+        scheduler.start();
+
+        assertTrue(chainFinished.await(5, TimeUnit.SECONDS));
+        // Only "slow" is still running now, and that alone must keep "last" from starting.
+        assertFalse(done.await(300, TimeUnit.MILLISECONDS));
+        assertFalse(project.isFinished());
+        slowMayEnd.countDown();
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // "slow" and "first" may start in either order, so only what follows the gate is compared.
+        assertEquals(Arrays.asList("slow finished", "last started", "last finished"),
+                order.subList(5, order.size()));
     }
 
     @Test
